Feed search takes whatever is in the search box literally. A stray space, such as one a keyboard adds after a word, goes to the server as part of the name. A box holding nothing but spaces counts as a real search instead of showing the normal feed.

Make the search forgiving about spacing. Spaces at either end should not matter, and several spaces between words should count as one. A box with only spaces should behave like an empty box. The text in the box itself must stay as typed.

The choice between searching and reloading the normal feed rests on one test: whether the raw text of searchEditText has a length above zero. The same raw text is then read a second time and put under the "name" key. Nothing between the box and the request looks at what the characters are, so a space weighs as much as a letter both in the decision and in the name that is sent.

Two inputs show the effect. If the box holds two spaces, the length is 2, the test passes, and a request is built with a name of two spaces. If it holds " city  news ", with a space at each end and two in the middle, all twelve characters go out as the name. Whether the server trims names is something I can't tell from here; it probably compares them fairly directly, and then the extra spaces cost the user matches.

What I want is one tidied form of the typed text, used for both the decision and the request. With that, two spaces become an empty string, the test fails, the header image goes INVISIBLE and loadFeeds runs, exactly as for an empty box. The twelve-character example becomes "city news", nine characters. A name typed cleanly, such as "news", comes out unchanged and is searched as it is today.

The shortest route would be String.trim() at both reads. I decide against it for two reasons. It does nothing about doubled spaces between words, and it leaves a non-breaking space alone, which is a likely passenger in text pasted from a web page. A regular expression could cover both, but the character class would need a comment of its own to explain it. A small loop over the characters, testing Character.isWhitespace and Character.isSpaceChar together, says the rule plainly. Both tests are needed, because isWhitespace excludes the non-breaking space and isSpaceChar excludes tabs and line breaks.

The loop remembers that a gap was seen and writes a single space only when another visible character follows. That handles both ends without a separate step: a gap before the first character is forgotten because nothing has been written yet, and a gap after the last one is never written out. All other characters are copied in order, so case, punctuation and accents are untouched, and emoji survive because neither half of a surrogate pair counts as a space.

I also leave the text box alone. Writing the tidied text back would be tempting, but it would move the cursor and swallow the space a user has just typed before the next word. It would probably also set off the text watcher again and schedule another search. Tidying a copy inside run avoids all of that. Reading the box once also means the decision and the request can't be based on different strings.

The request keeps its shape: the "search" key still carries feedType and "name" still carries a string, only a cleaner one. SearchTextWatcher creates this object with itself as the sole argument, and that constructor does not change. One consequence to accept is that a feed whose stored name really contains two spaces in a row is now searched with one. That seems a fair price, since hardly anyone would type the doubled space on purpose. The class comment and the remark beside loadFeeds both speak only of an empty box or query, so they need to mention the all-spaces case as well.

The tidying depends on nothing but its argument, so I make it a static method that a plain unit test can call without a fragment. The test should pin down that an empty string and a string of spaces both give an empty result, that " city  news " gives "city news", that a tab or a non-breaking space between two words becomes one ordinary space, and that "news" comes back as it went in. A check on run itself should confirm that a box of spaces leads to loadFeeds and sends no request.

@@ -1,8 +1,9 @@
 /*
- * Runs the debounced search for FeedListFragment. With text in the search box it builds a request
- * holding the feed type and the typed name, disables the list, shows progress and sends it with
- * SearchResultCallback as the reply handler. With an empty box it hides the header image and
- * reloads the normal feed instead.
+ * Runs the debounced search for FeedListFragment. The typed name is tidied first: spaces at either
+ * end are dropped and a run of spaces inside it becomes one. If a name is left, it builds a request
+ * holding the feed type and the tidied name, disables the list, shows progress and sends it with
+ * SearchResultCallback as the reply handler. With an empty box, or one holding only spaces, it
+ * hides the header image and reloads the normal feed instead.
  */
 package mobi.calrono.app.newfeeds;
 
@@ -28,6 +29,34 @@
         textWatcher = watcher;
     }
 
+    // Returns the typed text without spaces at either end and with each inner run of spaces
+    // reduced to one. Tabs, line breaks and non-breaking spaces count as spaces too.
+    static String tidyQuery(String typed)
+    {
+        StringBuilder tidied = new StringBuilder();
+        boolean gapPending = false;
+        for (int i = 0; i < typed.length(); i++)
+        {
+            char c = typed.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c))
+            {
+                // A gap before the first visible character is forgotten.
+                gapPending = tidied.length() > 0;
+            }
+            else
+            {
+                // A gap is only written once something follows it, so a trailing one is dropped.
+                if (gapPending)
+                {
+                    tidied.append(' ');
+                    gapPending = false;
+                }
+                tidied.append(c);
+            }
+        }
+        return tidied.toString();
+    }
+
     @Override
     public void run()
     {
@@ -35,13 +64,15 @@
         JSONObject request;
         try
         {
-            if (textWatcher.searchFragment.searchEditText.getText().toString().length() > 0)
+            // Only this copy is tidied; the text in the box stays as typed.
+            String query = tidyQuery(textWatcher.searchFragment.searchEditText.getText().toString());
+            if (query.length() > 0)
             {
                 searchParams = new JSONObject();
                 // The "search" key carries the fragment's feedType, which the callback's type
                 // check later matches.
                 AppHelper.putJsonValue(searchParams, "search", textWatcher.searchFragment.feedType);
-                AppHelper.putJsonValue(searchParams, "name", textWatcher.searchFragment.searchEditText.getText().toString());
+                AppHelper.putJsonValue(searchParams, "name", query);
                 request = new JSONObject();
                 // The URL is websiteUrl + "feeds/<accountId>/<userId>/search/"; for account "a1"
                 // and user "u7" the path ends in "feeds/a1/u7/search/".
@@ -58,7 +89,7 @@
             }
             // INVISIBLE keeps the header's layout space, unlike GONE.
             textWatcher.searchFragment.headerImage.setVisibility(View.INVISIBLE);
-            // An empty query falls back to loadFeeds.
+            // An empty query, or one of only spaces, falls back to loadFeeds.
             textWatcher.searchFragment.loadFeeds();
             return;
         }
